Constructing the delete-surrounding-text command with one negative length gives a message that blames both lengths, e.g. "were -1 and 4 respectively". A caller cannot tell which argument was wrong. The message should name only the negative length(s). Valid lengths must behave as today.

The constructor computes a single `valid` flag, `lengthBeforeCursor >= 0 && lengthAfterCursor >= 0`. On any failure it passes one message to `Exceptions.throwIllegalArgument`, and that message always says both lengths were expected to be non-negative. The cause is that the two checks are folded into one boolean before the message is built, so the code no longer knows which side failed.

I keep one fixed message for each case instead of building the text from pieces. If both lengths are negative, the existing message is accurate and stays word for word. If only one is negative, the message names that parameter and its value. It also gives the other length in parentheses, so the full call can still be rebuilt from the log. I leave the call to `Exceptions.throwIllegalArgument` as it is, so the exception type stays the same, which is probably `IllegalArgumentException`. I leave zero alone: the comment says zero is allowed, and the checks still use `>= 0` on each side. The fields are still assigned before the check, as now. The file's header comment says the constructor rejects negative lengths. It gets a clause saying the message names the negative length, so the comment matches the code.

Take `new DeleteSurroundingTextCommand(-1, 4)`. Today it fails with "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 4 respectively." After the change it fails with "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor was 4)." For `(2, -3)` the new message is "Expected lengthAfterCursor to be non-negative, was -3 (lengthBeforeCursor was 2)." For `(-1, -3)` the message is the same as today. `(0, 0)` and other non-negative pairs still construct without error, and `applyTo`, equality and hashing are not touched.

Tests should cover four cases. Each one-sided failure should produce its own message. A failure on both sides should keep the original text. Zero on either side should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Deletes a given number of characters after the selection end and before the selection start of a
- * TextEditBuffer, clamping at the text's bounds. The constructor rejects negative lengths. applyTo
- * removes the trailing span before the leading one, so the first deletion cannot shift the
- * positions the second one uses. Equality and hashing use both lengths.
+ * TextEditBuffer, clamping at the text's bounds. The constructor rejects negative lengths, and its
+ * message names whichever length is negative. applyTo removes the trailing span before the leading
+ * one, so the first deletion cannot shift the positions the second one uses. Equality and hashing
+ * use both lengths.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Zero is allowed on either side; only negative lengths are rejected.
-        boolean valid = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
-        if (!valid) {
+        // Zero is allowed on either side; only negative lengths are rejected. The message names
+        // whichever length is negative so the caller can tell which argument was wrong.
+        boolean beforeValid = lengthBeforeCursor >= 0;
+        boolean afterValid = lengthAfterCursor >= 0;
+        if (!beforeValid && !afterValid) {
             Exceptions.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+        } else if (!beforeValid) {
+            Exceptions.throwIllegalArgument("Expected lengthBeforeCursor to be non-negative, was " + lengthBeforeCursor + " (lengthAfterCursor was " + lengthAfterCursor + ").");
+        } else if (!afterValid) {
+            Exceptions.throwIllegalArgument("Expected lengthAfterCursor to be non-negative, was " + lengthAfterCursor + " (lengthBeforeCursor was " + lengthBeforeCursor + ").");
         }
     }
 
